The tag strip can be limited to a number of rows and given a gap between rows, but only through XML attributes. A group created in code, or one reused in a list where different items need different row limits, is stuck at one row with no spacing. Callers need to change the row limit and row spacing at runtime, and the view should re-lay itself out when they do.

The three-argument constructor reads `limitLines` and `lineSpace` once from the `TagViewGroup` styleable and never touches them again. Both fields are private and nothing else assigns them. A group built with `new HomeTagViewGroup(context)` has a null `AttributeSet`, so it always gets the defaults: one row and zero spacing. That is the gap. Both measure and layout depend on these two values. `onMeasure` stops counting rows at `lineCount >= limitLines` and adds `lineSpace` to every child height. `onLayout` stops once `tagRows.size() >= (limitLines - 1)` and writes `lineSpace` into the top margin of children in later rows. Because of this, changing either field has to be followed by a new measure pass, not only a redraw.

I plan to add a public setter and a getter for each value, placed next to the constructor that reads them. Each setter skips the work when the value has not changed, and otherwise calls `requestLayout()`. That call drives both `onMeasure` and `onLayout`, which rebuild the row state from scratch every time. I considered reading the values from the view's tag, or adding another `setTags` overload that takes a line count. Both would tie the limit to a tag refresh, and the limit is really a property of the group. Plain setters are simpler and match how the XML attributes already work.

The setters need a few guards. A limit below 1 makes no sense for the layout loop: with 0, `limitLines - 1` is -1, so the first overflow always truncates, while `onMeasure`'s `lineCount >= limitLines` is already true at 1. The two passes would then disagree less clearly than they do now. So `setLimitLines` clamps to at least 1. A negative spacing would shrink every measured child height in `onMeasure`, so `setLineSpace` clamps to 0. The constructor path stays as it is, so XML behaviour does not change. `onLayout` keeps writing `lp.topMargin = lineSpace` only for rows after the first. A new spacing therefore takes effect on the next layout, because those margins are overwritten on every pass. I will also update the field comments so they no longer suggest the values come only from XML.

Here is an example. Take an inner width of 300 and three tags that each need 120 px including margins. With the default limit of 1, `onMeasure` fits two tags (240). The third overflows with `lineCount` 1 >= 1, so measurement breaks after one row, and `onLayout` drops the third tag. After `setLimitLines(2)`, `lineCount` 1 < 2 lets the third tag open a second row. The height becomes the sum of both row heights, and `onLayout` sees `tagRows.size()` 0 >= 1 as false, so the tag wraps and is placed. Calling `setLimitLines(0)` behaves like `setLimitLines(1)`. Calling `setLineSpace(8)` adds 8 px to each measured row and puts second-row children 8 px lower.

A test should check four things: the getters return the clamped values, an unchanged value does not request layout, raising the limit lets a third tag appear on a second row, and the measured height grows by the spacing for each row.

@@ -57,11 +57,12 @@
      */
     private int itemHeight = (int) getResources().getDimension(R.dimen.dp_value_16);
     /**
-     * 行数限制
+     * 行数限制; read from XML and changeable at runtime through setLimitLines, never below 1.
      */
     private int limitLines = 1;
     /**
-     * 行间距
+     * 行间距 in pixels; read from XML and changeable at runtime through setLineSpace, never
+     * negative.
      */
     private int lineSpace;
 
@@ -106,6 +107,37 @@
         limitLines = a.getInt(R.styleable.TagViewGroup_limitLines, 1);
         lineSpace = (int) a.getDimension(R.styleable.TagViewGroup_lineSpace, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the maximum number of rows shown; values below 1 are treated as 1. Tags that do not
+     * fit in these rows are left out on the next layout.
+     */
+    public void setLimitLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value != limitLines) {
+            limitLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getLimitLines() {
+        return limitLines;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values are treated as 0.
+     */
+    public void setLineSpace(int space) {
+        int value = Math.max(0, space);
+        if (value != lineSpace) {
+            lineSpace = value;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
     }
 
     /**
